CheckExtractor gives two answers for an extraction type that is neither RTTI nor KTA, most plainly one that was never set. Setting the parameters puts the extractor on the KTA server and deserializers, yet asking for the default server URL for that same type returns null. A caller relying on the default URL gets a KTA extraction with nowhere to go. The default URL must always belong to the back end that would do the work, so an unset or other non-RTTI type yields the KTA URL. Results for RTTI and KTA must not change.

The extractor has two places that turn an extraction type into a back end, and they disagree. setParameters tests only for RTTI and sends everything else to its else branch, which installs the KTA server, result deserializer and exception deserializer. getDefaultServerUrl tests for RTTI, then tests for KTA, and otherwise leaves its local variable at null. Each comment describes its own method correctly, but together they describe a gap: a null type means KTA in one method and nothing at all in the other.

With concrete values, suppose rttiServerUrl holds "rtti-url" and ktaServerUrl holds "kta-url". A CheckParameters whose extraction parameters carry a null extraction type goes through setParameters and ends with ktaExtractionServer as the active server. Calling getDefaultServerUrl(null) then misses both comparisons and returns null. For the type RTTI the two methods agree and the URL is "rtti-url"; for KTA they agree on "kta-url". Only the leftover case is broken.

The base Extractor probably asks for this default when the caller has supplied no URL of their own, since the method overrides something declared there; how exactly it uses the answer still has to be checked. If it does work that way, the symptom is unpleasant, because the extractor looks fully configured for KTA and the failure only appears later, when a request is made without an address. Nothing at that point would hint that the extraction type was the cause.

There are two ways to make the methods agree. I could make setParameters refuse a type it does not recognise, or I could make getDefaultServerUrl follow the KTA fallback. Refusing would break anyone who leaves the type unset and passes their own KTA URL, which setParameters accepts today. I know that CheckExtractActivity hands its parameters straight to setParameters, so a new exception there could surface in a screen. The fallback is already the documented behaviour of the method that picks the server, so the URL should follow it.

The smallest version of that would be dropping the KTA comparison in getDefaultServerUrl and turning it into a plain else. It would fix the value, but it would leave the rule written out twice, and two copies of the rule are what let them drift apart. The four injected parts under one qualifier only make sense as a set: a KTA server with an RTTI deserializer or a missing URL is never wanted. So I want the choice made once, with the whole set coming out of it.

I therefore introduce a small private holder, BackEnd, with the extraction server, the two deserializers and the server URL, and one private method, backEndFor, that maps an extraction type to it. RTTI gives the RTTI set and every other value gives the KTA set, which is exactly the condition setParameters uses now. setParameters takes the server and deserializers from the result, and getDefaultServerUrl takes the URL. A future change to the rule then reaches both methods together.

Running the same inputs through the new code, backEndFor(null) finds that RTTI does not equal null and returns the KTA set, so setParameters still installs ktaExtractionServer and getDefaultServerUrl(null) now returns "kta-url". For RTTI the comparison succeeds and the URL is "rtti-url" as before. For KTA the comparison fails, the KTA set comes back, and the URL is "kta-url" as before. Keeping the comparison in the form where the constant is the receiver of equals means a null argument needs no separate handling.

The holder must not be created too early. The eight parts are injected fields, and I know the generated factory constructs the extractor with its empty constructor and injects members into it afterwards. If I built two BackEnd objects in field initialisers or in the constructor, they would capture nulls and keep them. Building the holder inside backEndFor reads the fields at the moment of the call, just as the two methods do now. The cost is one tiny short-lived object per call, which is nothing beside an image extraction.

For the same reason the injected fields stay as they are: same names, same qualifiers, same package-level access. The injection code assigns to them, and tests in the package probably do too. Injecting a ready-made holder would be tidier on paper, but it would need changes in the module that supplies the bindings, and that reaches further than this problem justifies. The public methods keep their signatures, so existing calls compile unchanged.

Inside setParameters I keep the order of calls. The base class still receives the extraction parameters first, then the chosen server gets the general parameters followed by the check parameters, and finally the server, result deserializer and exception deserializer are installed. I do not know whether the base setters depend on that order, so I have no wish to disturb it. The two branches made the same five calls on different objects, so collapsing them into one sequence loses nothing.

The step that replaces an unspecified country with the United States on the caller's object sits just above this code, and I leave it alone. It is a separate matter from picking a back end, and the check parameters passed to the server have to carry the same country they carry today.

Several comments have to move with the behaviour. The one in getDefaultServerUrl saying that it returns null for other types becomes false and goes away. The file header says the URL matches a type, which is too loose once the fallback matters, so it should state the rule. The class documentation should tell users that anything but RTTI means KTA, because that is something they can observe and currently have to find out by reading the method. A short description on setParameters, which has none, can say that the default URL follows the same choice and repeat that it has to be called before extraction.

A test should fill the injected fields with distinct mocks and two distinct URL strings, then pin three cases: RTTI, KTA and null. For each, it should check that setParameters configures the expected server and leaves the other one untouched, and that getDefaultServerUrl returns the URL of that same back end. The null case is the one that fails against the present code, which returns null where "kta-url" is expected. One more assertion is worthwhile: changing an injected URL after construction and seeing the new value come back, which guards against someone later building the sets in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Extracts Check data by choosing one of two injected back ends, RTTI or KTA, each made up of an
  * extraction server, a result deserializer, an exception deserializer and a server URL. These are
- * paired by the same @Named qualifier. setParameters picks the pair from the extraction type and
- * passes it to the base Extractor, so it has to be called before any extraction. createResponse
- * wraps results as CheckExtractorResponse, and getDefaultServerUrl returns the URL matching a
- * type.
+ * paired by the same @Named qualifier and are always chosen together by backEndFor: RTTI picks the
+ * RTTI set, and every other extraction type, including null, picks the KTA set. setParameters
+ * passes the chosen set to the base Extractor, so it has to be called before any extraction.
+ * createResponse wraps results as CheckExtractorResponse, and getDefaultServerUrl returns the URL
+ * of the set chosen for a type.
  */
 package com.cyvaren.mobile.sdk.capture.check;
 
@@ -25,6 +26,10 @@
 /**
  * This class extracts {@link com.cyvaren.mobile.sdk.capture.model.Check} data
  * from an image.
+ * <p>
+ * The RTTI back end is used only when the extraction type is RTTI. Any other extraction type,
+ * including one that is not set, uses the KTA back end and its default server URL.
+ * </p>
  */
 public class CheckExtractor extends Extractor<Check> implements IDataUnitProcessedListener {
 	/**
@@ -43,6 +48,8 @@
 
 	/**
 	 * Qualifier names that choose between the RTTI and KTA bindings of each injected field below.
+	 * The four fields that share a name form one back end and are only handed out together, by
+	 * backEndFor.
 	 */
 	public final static String CHECK_EXTRACT_RTTI = "_check_extract_rtti_";
 	public final static String CHECK_EXTRACT_KTA = "_check_extract_kta_";
@@ -79,10 +86,34 @@
 	@Named(CHECK_EXTRACT_KTA)
 	String ktaServerUrl;
 
+	/**
+	 * The four injected parts that share one qualifier.
+	 */
+	private static final class BackEnd {
+		final ICheckExtractionServer extractionServer;
+		final ICheckDeserializer resultDeserializer;
+		final IExceptionResponseDeserializer exceptionDeserializer;
+		final String serverUrl;
+
+		BackEnd(ICheckExtractionServer extractionServer, ICheckDeserializer resultDeserializer,
+				IExceptionResponseDeserializer exceptionDeserializer, String serverUrl) {
+			this.extractionServer = extractionServer;
+			this.resultDeserializer = resultDeserializer;
+			this.exceptionDeserializer = exceptionDeserializer;
+			this.serverUrl = serverUrl;
+		}
+	}
+
 	@Inject
     public CheckExtractor() {
 	}
 
+	/**
+	 * Sets the parameters and selects the back end for their extraction type. This has to be called
+	 * before any extraction. {@link #getDefaultServerUrl} follows the same selection.
+	 *
+	 * @param parameters the check parameters, including the general extraction parameters
+	 */
 	public void setParameters(CheckParameters parameters) {
 		// This changes the caller's CheckParameters object in place. Afterwards
 		// KtaCheckExtractor's COUNTRY_CODES lookup for an unspecified country gives "US" rather
@@ -92,23 +123,15 @@
 		}
 		super.setParameters(parameters.getExtractionParameters());
 
-		// Only RTTI picks the RTTI set. Every other value goes to the KTA branch, including a null
-		// extraction type.
-		if (ExtractionParameters.ExtractionType.RTTI.equals(parameters.getExtractionParameters().getExtractionType())) {
-			// The chosen server gets both the general extraction parameters and the check-specific
-			// ones, because KtaCheckExtractor reads the country from the check parameters.
-			rttiExtractionServer.setParameters(parameters.getExtractionParameters());
-			rttiExtractionServer.setCheckParameters(parameters);
-			setExtractionServer(rttiExtractionServer);
-			setResultDeserializer(rttiResultDeserializer);
-			setExceptionResponseDeserializer(rttiExceptionDeserializer);
-		} else {
-			ktaExtractionServer.setParameters(parameters.getExtractionParameters());
-			ktaExtractionServer.setCheckParameters(parameters);
-			setExtractionServer(ktaExtractionServer);
-			setResultDeserializer(ktaResultDeserializer);
-			setExceptionResponseDeserializer(ktaExceptionDeserializer);
-		}
+		BackEnd backEnd = backEndFor(parameters.getExtractionParameters().getExtractionType());
+
+		// The chosen server gets both the general extraction parameters and the check-specific
+		// ones, because KtaCheckExtractor reads the country from the check parameters.
+		backEnd.extractionServer.setParameters(parameters.getExtractionParameters());
+		backEnd.extractionServer.setCheckParameters(parameters);
+		setExtractionServer(backEnd.extractionServer);
+		setResultDeserializer(backEnd.resultDeserializer);
+		setExceptionResponseDeserializer(backEnd.exceptionDeserializer);
 	}
 
     @Override
@@ -118,13 +141,20 @@
 
 	@Override
 	public String getDefaultServerUrl(ExtractionParameters.ExtractionType extractionType) {
-		// Returns null for any type that is neither RTTI nor KTA, including null.
-		String res = null;
+		return backEndFor(extractionType).serverUrl;
+	}
+
+	/**
+	 * Only RTTI picks the RTTI set. Every other value picks the KTA set, including a null
+	 * extraction type. The set is built on each call, because the fields are injected after the
+	 * constructor has run.
+	 */
+	private BackEnd backEndFor(ExtractionParameters.ExtractionType extractionType) {
 		if (ExtractionParameters.ExtractionType.RTTI.equals(extractionType)) {
-			res = rttiServerUrl;
-		} else if (ExtractionParameters.ExtractionType.KTA.equals(extractionType)) {
-			res = ktaServerUrl;
+			return new BackEnd(rttiExtractionServer, rttiResultDeserializer,
+					rttiExceptionDeserializer, rttiServerUrl);
 		}
-		return res;
+		return new BackEnd(ktaExtractionServer, ktaResultDeserializer,
+				ktaExceptionDeserializer, ktaServerUrl);
 	}
 }
